When a request URL already carries a query string, such as a path with a fixed type parameter, the constructors still add a second "?" before the encoded params. The server then reads the first value wrongly. There is also no way to add encoded parameters to a PropertyInfo after it is built. That matters most for one made with the no-argument constructor. Parameters should continue an existing query correctly, and callers should be able to add them later through addRequestParams.

Today getUrlWithParams builds a StringBuffer from requestUrl and unconditionally appends "?". It then writes each entry as key=encodedValue followed by "&", and finally deletes the last character to drop the trailing separator. That is right for a bare path, but the method never looks at whether requestUrl already contains a query. Take "/list?type=1" with params {page=2}. It becomes "/list?type=1?page=2". Most servers read that as a type parameter whose value is "1?page=2", with no page parameter at all.

The fix belongs at the point where the separator is chosen. If requestUrl has no "?", I keep appending "?" as now. If it already has one, I append "&" so the new pairs continue the existing query. The exception is a URL that already ends in "?" or "&", where nothing is added because a separator is already there. With this rule, the last character before the deletion is always a "?" or "&". Either the method wrote it, or a pair ended with "&", or the URL itself ended in one when params is empty. So the existing deleteCharAt still removes only a separator and never a real character. That lets me keep the deletion and the final trim as they are, without reworking the loop. With the new lines, "/list?type=1" plus {page=2} gives "/list?type=1&page=2". "/list" plus {page=2} still gives "/list?page=2", exactly as today. So every caller that passes a plain path keeps getting the same URL.

The second need is adding parameters after construction. Only the full constructors run getUrlWithParams, and it is private. A PropertyInfo from the no-argument constructor, or one whose requestUrl is assigned directly, has no way to get properly encoded parameters. Concatenating strings by hand at the call sites would repeat the encoding and separator logic. A small public addRequestParams that runs requestUrl back through getUrlWithParams reuses exactly the same rules. Because the query-aware separator is in place, calling it twice appends rather than corrupting the URL. HttpRequest probably reads requestUrl when it is built, much as it copies method. So I note in the comment, in the style of setPostData, that later calls do not reach an already built request.

Edge cases: a null requestUrl or null params leaves the URL untouched, as getUrlWithParams already guards both. Empty params on "/list?type=1&" now yields "/list?type=1", which drops only the dangling separator. Empty params on "/list" still gives "/list", because "?" is appended and then deleted as before. Null values inside params still reach URLEncoder as today. I deliberately leave that unchanged.

A test should pin down several cases. Constructing with "/list" and {page=2} must still yield "/list?page=2". Constructing with "/list?type=1" must yield "/list?type=1&page=2". A URL ending in "?" must take the pairs directly, with no doubled separator. Two successive addRequestParams calls on a no-argument instance with requestUrl set must join their pairs with "&".

@@ -45,7 +45,13 @@
 		StringBuffer buffer;
 		if (requestUrl != null && params != null) {
 			buffer = new StringBuffer(requestUrl);
-			buffer.append("?");
+			if (requestUrl.indexOf('?') < 0) {
+				buffer.append("?");
+			} else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+				// The URL already carries a query, so the new pairs continue it. Either way the
+				// last character before the deletion below is always a separator.
+				buffer.append("&");
+			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				try {
 					buffer.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
@@ -59,6 +65,15 @@
 			requestUrl = buffer.toString().trim();
 		}
 		return requestUrl;
+	}
+
+	/**
+	 * Appends the encoded params to requestUrl, after any query it already has, so an info built
+	 * with the no-argument constructor or with a preset URL can take parameters later. HttpRequest
+	 * reads requestUrl when it is built, so this does not change an already built request.
+	 */
+	public void addRequestParams(HashMap<String, String> params) {
+		requestUrl = getUrlWithParams(requestUrl, params);
 	}
 
 	public void registerHttpHead(final String key, final String value) {
